The plate generator accepts any public settings and any buffer without question, and bad values fail badly. A cellSize of 0 throws a bare "/ by zero" ArithmeticException, and only in chunks that happen to contain the target biome. A negative cellSize or a NaN crackSize quietly produces nonsense. A block buffer whose length is not a whole number of 256-column layers is read with the wrong stride and gives no warning. These cases should be refused on every call, before anything is written, with a message that names the bad value.

generate works out the column height as blocks.length / 256 and then walks the 16 by 16 columns. Columns outside applyToBiome are skipped. For the rest it calls edgeDistance, which runs Math.floorDiv on the block coordinate with cellSize as the divisor and then places jittered points at multiples of cellSize. Nothing checks the public fields or the buffer before this happens. Anything a caller sets is used as it stands.

With cellSize at 0, floorDiv throws ArithmeticException. It only does so for the first column that gets past the biome check. A chunk without the target biome returns normally, and a chunk with it fails halfway through, after some columns may already have been filled. The message says nothing about which setting caused it. The misconfiguration therefore shows up only in some chunks, depending on terrain.

A negative cellSize does not throw. floorDiv and the point formula both flip sign, so the result is a mirrored grid that nobody asked for, and the name promises a size. crackSize set to NaN makes the comparison edgeDistance(...) < crackSize always false. Every column in the biome becomes solid plate with no cracks, and nothing reports it. A non-positive crackSize is different: the distance can never be negative, so zero or less simply means no cracks. That is a reasonable way to switch cracks off, and I leave it allowed.

The buffer is indexed as (z * 16 + x) * height + y, so its length must be exactly 256 times the height. Take a length of 1000. Today height comes out as 3 and the stray 232 entries are ignored. Every column is read with a stride the caller never meant, and with plateStartY at 62 the y loop never runs, so the call quietly does nothing. A length below 256 gives height 0, and that is silent too. Under the new lines both cases throw IllegalArgumentException and the message includes the length. A correct length such as 32768 still gives a height of 128, as it does today.

I check everything once, at the very top of generate, before the seed is read and before any column is touched. The alternative is to guard inside edgeDistance or inside the column loop. That would still make the failure depend on the biome layout, and it would run the check once per column instead of once per chunk. Checking up front means a bad setting fails on every chunk, the same way each time, and the buffer is never partly written.

I considered clamping cellSize to 1 or treating NaN as 0 instead of throwing. A silent fix would just swap one wrong picture for another. These fields are set in code when the dimension is built, so an exception that names the field and its value is more useful to whoever wrote the setup. Setting problems throw IllegalStateException, because they belong to the object's state. A bad buffer throws IllegalArgumentException, because it is an argument. The checks live in two small private helpers so generate still reads as the layout loop.

This is a change callers can notice. A negative cellSize, an empty buffer, or a length that is not a multiple of 256 used to pass, and now they throw. The Moho chunk provider sets cellSize to 27 and crackSize to 0.5 and hands over its chunk buffer. It probably keeps working exactly as before, provided its buffer has the usual 256 times height layout, which is likely. plateThickness and plateStartY stay unchecked. Out-of-range values there already make the y loop run zero times, which is harmless, and a plate partly above the buffer is a separate question.

The class comment, the new javadoc on generate, and short comments on crackSize and cellSize record these rules. The class comment says that such settings and buffers are refused. The field comments say that cellSize must be at least 1 and that crackSize of zero or less means no cracks.

A test should cover several cases. cellSize 0 must throw IllegalStateException even when applyToBiome matches no column in the chunk, and -5 must throw as well. crackSize NaN must throw, while -1.0 must not, and it must leave every biome column solid. A buffer of length 0 and one of length 1000 must throw IllegalArgumentException, and the buffer must be unchanged afterwards. A 32768-entry buffer with the Moho settings must come out exactly as it does today.

@@ -2,7 +2,9 @@
  * Cracked plates on a fluid sea: the ground is cut into Voronoi cells of about cellSize blocks, one
  * jittered point each from the world seed. In columns of the chosen biome, everything within
  * crackSize blocks of a cell edge stays fluid, and the rest is a plate of rock plateThickness deep
- * whose top, at plateStartY, is the surface block. Plates fill only air and the fluid.
+ * whose top, at plateStartY, is the surface block. Plates fill only air and the fluid. Settings that
+ * cannot describe such a pattern (a cellSize below 1, a crackSize that is not a number) and a block
+ * buffer whose length is not a positive multiple of 256 are refused before any block is written.
  */
 package com.ralvetix.dim.noise;
 
@@ -18,14 +20,23 @@
     public Block surfBlock = Blocks.STONE;
     public Block rockBlock = Blocks.STONE;
     public Block fluidBlock = Blocks.LAVA;
+    /** Blocks within this distance of a cell edge stay fluid; zero or less leaves no cracks. */
     public double crackSize = 0.5D;
+    /** Rough width of one plate in blocks. Must be at least 1. */
     public int cellSize = 16;
     public int plateStartY = 62;
     public int plateThickness = 8;
     public BiomeGenBaseCelestial applyToBiome;
 
+    /**
+     * Lays the plates into one chunk's buffer of 256 columns, each blocks.length / 256 blocks tall.
+     *
+     * @throws IllegalStateException if cellSize is below 1 or crackSize is NaN
+     * @throws IllegalArgumentException if blocks is empty or its length is not a multiple of 256
+     */
     public void generate(LegacyWorld world, int chunkX, int chunkZ, BlockState[] blocks) {
-        int height = blocks.length / 256;
+        checkSettings();
+        int height = columnHeight(blocks);
         long seed = world.getSeed();
         for (int x = 0; x < 16; x++) {
             for (int z = 0; z < 16; z++) {
@@ -46,6 +57,23 @@
                 }
             }
         }
+    }
+
+    private void checkSettings() {
+        if (cellSize < 1) {
+            throw new IllegalStateException("cellSize must be at least 1, was " + cellSize);
+        }
+        if (Double.isNaN(crackSize)) {
+            throw new IllegalStateException("crackSize must be a number, was NaN");
+        }
+    }
+
+    private static int columnHeight(BlockState[] blocks) {
+        if (blocks.length == 0 || blocks.length % 256 != 0) {
+            throw new IllegalArgumentException(
+                    "block buffer length must be a positive multiple of 256, was " + blocks.length);
+        }
+        return blocks.length / 256;
     }
 
     /** How far the point is from the edge between its nearest cell point and the next nearest. */
